When the vehicle search screen is torn down and rebuilt while a lookup is still running, for example on rotation, the request is cancelled and simply lost. The user comes back to an empty screen with no progress and no results, and has to type the VIN, plate, name or phone again. The progress dialog of the cancelled request is also never closed. The lookup that was in flight should resume on its own after recreation, and screens built on this base should be able to repeat the most recent lookup without the user retyping it.

Today the fragment keeps no record of what was searched. Once doLookup has built its one-entry map and handed it to VehicleListDownloader.lookupVehicles, the key and value exist only in that request. onDestroy cancels the downloader with interruption and sets the reference to null. After that there is nothing left to say that a search was running, or which one. On a configuration change the activity and fragment are rebuilt from scratch, so the user's search disappears.

The dialog has a second, smaller problem. onDestroy never touches _progressDialog. The HttpsAsyncProgressDialog was created with the old activity and is still showing, and nothing holds a usable reference to it any more. It is probably a Dialog subclass, since show and cancel are called on it. If so, it stays attached to a window that is going away. The comment in doLookup already worries about orphaned dialogs when one lookup replaces another, but the teardown path has the same hole.

I want three things to survive teardown: the key, the value, and whether that lookup had reported back yet. The key and value are just the two strings doLookup already receives. For the third I add a _lookupPending flag. doLookup sets it to true once it has created the new downloader, and finishedComm and commFailed both clear it. I set it before the dialog is shown and before lookupVehicles runs. That way, if the request fails right away and calls commFailed inside that call, the flag still ends up false and not stale.

These three values go into the saved-instance bundle in onSaveInstanceState, under keys prefixed with the class name so they do not collide with anything a subclass or BaseFragmentWithScan might store. I save only the criteria, not the parsed vehicles. Re-running the request is cheap, and the results may have changed on the server anyway. Nothing in the request itself changes, so the body the server receives stays the same map of one property to one value.

Restoring happens in onActivityCreated, not in onCreate or onCreateView. onCreateView belongs to the subclass, and the base version throws. onCreate runs before there is a view, and the dialog needs getActivity() to be non-null. onActivityCreated runs after the subclass has built its layout and the activity is attached, so doLookup can create its dialog there exactly as it does for a typed search. If the bundle says a lookup was pending and a key was saved, I call doLookup with the saved pair. doLookup still rejects empty values, so a corrupted or empty entry sends nothing.

A lookup that had already finished or failed is not sent again after recreation. Resending on every rotation would repeat server traffic for results the subclass already showed, and for a failure it would pop up the same error again. The key and value are still restored in both cases, though. That is what makes the repeat helper useful after a rotation too.

The repeat helper is a protected repeatLastLookup that sends the remembered pair through doLookup and returns whether there was anything to send. I route it through doLookup, not through a second path that builds its own downloader. doLookup already holds the rule that only one request and one dialog are live at a time, and I do not want two copies of that logic. Subclasses such as the inspect screen, which register vin, licPlate, name, phone and fleet through addSearch, can hang a refresh action on it. They do not need to know which field was used last.

onDestroy now also cancels the dialog and sets the field to null. The reasoning is the same as in doLookup: a dialog whose request was just cancelled should not stay on screen. I keep the pending flag untouched there. onSaveInstanceState has already run by the time onDestroy is reached on a configuration change, so the bundle already holds true. Clearing the flag afterwards would not matter anyway.

Because the dialog field can now be null after destroy, finishedComm and commFailed check it before calling cancel or displayGenericErrorAndCancel. A cancelled request probably never delivers its callback, but the check costs nothing and turns a possible late callback into a no-op. Everything else in those callbacks stays as it was. finishedComm still only closes the dialog and clears the pending flag, and the parsed vehicles stay on _vehicleListDownloader. A subclass override that calls super.finishedComm first and then reads the downloader gets exactly what it gets today.

Here is an example with the new lines. The user types ABC123 into the plate field and submits while the request is still outstanding, then rotates the device. Today the bundle holds nothing of ours, onDestroy cancels the request, and the rebuilt screen shows no dialog and no results. With the new lines, the bundle holds licPlate, ABC123 and true. onActivityCreated calls doLookup with licPlate and ABC123, a new dialog appears, and a new request goes out with the same single-entry body.

In a second case the same lookup has already finished before the rotation. finishedComm has cleared the flag, so the bundle holds licPlate, ABC123 and false. Nothing is sent after recreation. A later call to repeatLastLookup returns true and sends the licPlate lookup again. On a fresh screen where nothing has been searched, it returns false and shows no dialog.

One edge remains. If the user dismisses the dialog by hand and that cancels the download without either callback firing, the flag stays true and the lookup would be resumed after a rotation. How the dialog handles its own cancellation still has to be checked. I also update the class comment, which currently says each callback only closes the dialog.

For tests, I want to pin down the following. The saved bundle carries the key, value and pending flag after a submit. Recreating from a bundle with the flag set starts exactly one lookup with the same pair, and a bundle with the flag cleared starts none. onDestroy closes a showing dialog. Callbacks arriving after destroy do not throw. repeatLastLookup returns false before any search and true after one.

@@ -3,8 +3,11 @@
  * class's onCreateView throws). A subclass passes each input to addSearch with a key name.
  * Submitting that field runs doLookup, which sends a one-entry criteria map through a new
  * VehicleListDownloader and shows a progress dialog tied to it. The downloader reports back
- * through finishedComm or commFailed, and each of these only closes the dialog. Starting a new
- * lookup cancels the one still running, so only one request and one dialog are live at a time.
+ * through finishedComm or commFailed, and each of these closes the dialog and marks the lookup as
+ * no longer pending. Starting a new lookup cancels the one still running, so only one request and
+ * one dialog are live at a time. The criteria of the latest lookup are kept in the saved state, so
+ * a lookup still running when the fragment is torn down is started again once it is recreated,
+ * and subclasses can send the latest lookup again through repeatLastLookup.
  */
 package com.velnelor.winworksshared.vehicle;
 
@@ -36,6 +39,19 @@
     private HttpsAsyncProgressDialog _progressDialog;
     protected EditText _vinText;
 
+    private static final String STATE_LOOKUP_KEY = "FindVehicleFragment.lookupKey";
+    private static final String STATE_LOOKUP_VALUE = "FindVehicleFragment.lookupValue";
+    private static final String STATE_LOOKUP_PENDING = "FindVehicleFragment.lookupPending";
+
+    /**
+     * Key and value of the most recent lookup, kept so it can be repeated or resumed after the
+     * fragment is recreated. Both are null until the first lookup is sent.
+     */
+    private String _lastLookupKey;
+    private String _lastLookupValue;
+    /** True from the moment a lookup is sent until its downloader reports back. */
+    private boolean _lookupPending;
+
     public static FindVehicleFragment newInstance() {
         return new FindVehicleFragment();
     }
@@ -46,10 +62,15 @@
     public void onDestroy () {
         super.onDestroy();
         // The pending request is cancelled with interruption and dropped, so no lookup outlives
-        // the fragment.
+        // the fragment. Its dialog is closed too, so it does not stay on an activity that is going
+        // away; the saved state already holds what is needed to resume the lookup.
         if (_vehicleListDownloader != null) {
             _vehicleListDownloader.cancel(true);
             _vehicleListDownloader = null;
+        }
+        if (_progressDialog != null) {
+            _progressDialog.cancel();
+            _progressDialog = null;
         }
     }
 
@@ -60,18 +81,50 @@
         throw new UnsupportedOperationException("Must be overridden in FindVehicleFragment subclass.");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are saved, not the results. A lookup that has not reported back yet
+        // is marked so it can be sent again after recreation.
+        outState.putString(STATE_LOOKUP_KEY, _lastLookupKey);
+        outState.putString(STATE_LOOKUP_VALUE, _lastLookupValue);
+        outState.putBoolean(STATE_LOOKUP_PENDING, _lookupPending);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        _lastLookupKey = savedInstanceState.getString(STATE_LOOKUP_KEY);
+        _lastLookupValue = savedInstanceState.getString(STATE_LOOKUP_VALUE);
+        // The subclass view and the activity exist by now, so the dialog has somewhere to show.
+        // A lookup that had already finished or failed is not sent again.
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false) && _lastLookupKey != null) {
+            doLookup(_lastLookupKey, _lastLookupValue);
+        }
+    }
+
     // Handle result from asynchronous https call for vehicle lookup
     @Override
     public void finishedComm(HttpsAsyncComm comm) {
-        // Closing the dialog is the only step here; the parsed vehicles stay on
-        // _vehicleListDownloader. The dialog exists because doLookup creates it before the request
-        // starts.
-        _progressDialog.cancel();
+        // Closing the dialog and clearing the pending mark are the only steps here; the parsed
+        // vehicles stay on _vehicleListDownloader. doLookup creates the dialog before the request
+        // starts, and it is null only once the fragment has been destroyed.
+        _lookupPending = false;
+        if (_progressDialog != null) {
+            _progressDialog.cancel();
+        }
     }
     @Override
     public void commFailed(HttpsAsyncComm comm, String message) {
-        // On failure the server's message is shown through the dialog, which then closes.
-        _progressDialog.displayGenericErrorAndCancel(message);
+        // On failure the server's message is shown through the dialog, which then closes. A
+        // failed lookup is not resumed after recreation.
+        _lookupPending = false;
+        if (_progressDialog != null) {
+            _progressDialog.displayGenericErrorAndCancel(message);
+        }
     }
 
     /**
@@ -110,6 +163,10 @@
         }
         Map<String, String> pairs = new HashMap<>(1);
         pairs.put(key, value);
+        // The criteria are remembered before the request goes out, so they can be repeated later
+        // or saved if the fragment is torn down while the request is running.
+        _lastLookupKey = key;
+        _lastLookupValue = value;
         // The running lookup and its dialog are cancelled before both fields are replaced;
         // otherwise the old dialog would be left open with no reference to it.
         if (_vehicleListDownloader != null) {
@@ -118,8 +175,22 @@
         }
         _vehicleListDownloader = new VehicleListDownloader(this);
         _progressDialog = new HttpsAsyncProgressDialog(getActivity(), _vehicleListDownloader);
+        // Marked before the request starts, so a failure reported at once still clears it.
+        _lookupPending = true;
         _progressDialog.show();
         // The request starts only after the dialog is showing.
         _vehicleListDownloader.lookupVehicles(pairs);
     }
+
+    /**
+     * Sends the most recent lookup again with the same key and value, for subclasses that offer a
+     * refresh. Returns false, and sends nothing, if no lookup has been made yet.
+     */
+    protected boolean repeatLastLookup() {
+        if (_lastLookupKey == null) {
+            return false;
+        }
+        doLookup(_lastLookupKey, _lastLookupValue);
+        return true;
+    }
 }
